The text and byte variants of the resource loader each carry their own copy of the same lookup: the ToolMethod-relative resolution, the ".txt" suffix, the null check and the "is not found!" exception. A change to the naming rule or the error text must be made twice, and a missed copy would make the two variants disagree. That lookup should be stated once and serve both. Callers must notice nothing: same resource names, same results, same exception type and message.

Both readTextResource and readBinaryResource begin with the same statements. Each asks RuntimeAssembly for a stream resolved against the type descriptor of ToolMethod, builds the name by joining the base name and ".txt" with StringHelper.concatAll, and throws ResourceNotFoundException if the result is null. Only the comments above the two copies differ. The real difference between the methods starts after that point, where one goes on to a try block and the other sizes a byte array from the stream length.

The duplication matters because the repeated part is a convention, not just boilerplate. Where resources live and which suffix they carry has to be the same for both variants. The comment in the byte method even points back to the other one with "the same ".txt" suffix applies here", so a reader has to compare two blocks to confirm that they agree. If someone adjusts the suffix or the message in one place only, the code still compiles and the mismatch shows up only when a resource is loaded.

I move the lookup into a private method, openResource, which takes the base name and either returns a non-null stream or throws. Each public method then opens its stream with a single call and keeps its own way of reading. The two comments about naming become one, next to the only code that applies the rule, and the header comment says that both variants share the lookup.

Another route would be to have the text variant call the byte variant and decode the result, which would remove the repetition too. I don't want that: it would replace the reader-based path with an explicit decoding step, and I would have to pick a charset that matches what LineReader does today. That risks changing the returned text for no gain. Pulling out just the name building would also be too little, since the null check and the exception would still exist twice.

Two inputs show the equivalence. For "DefaultTxt2Resource", the present text method asks for "DefaultTxt2Resource.txt" and continues with the stream it gets; afterwards openResource asks for the same name and hands back the same stream. For a base name with no resource behind it, say "Missing", loadResourceFrom is asked for "Missing.txt", the stream is null, and the exception reads "The resource Missing is not found!". The message uses the bare base name without the suffix, and I keep it that way. The byte method gives the same outcome in both cases, before and after.

Stream lifetime needs some care. The helper must not dispose what it returns, because both callers read from it afterwards, so its comment says that the stream is still open. In the text method the call stays ahead of the outer try, exactly where the lookup sits now, so a failed lookup still throws before any finally block is involved. The type descriptor and name expressions are carried over unchanged, so an odd argument such as a null base name still reaches the same calls in the same order. The one visible trace is an extra frame in the stack of a failed lookup.

The public signatures stay as they are, so callers such as the Photoshop resource classes and the PDF dictionaries need no adjustment. A test should load one existing resource through each variant and check that the content is non-empty, then request an unknown name through both and assert the same exception type and the exact message. That last pair is the most useful, because it pins down the agreement between the variants that two separate copies could only promise.

@@ -1,8 +1,8 @@
 /*
  * Loads resources stored next to ToolMethod through the runtime assembly, always appending ".txt"
  * to the base name. The text variant reads the whole stream through a line reader, and the byte
- * variant reads into a buffer sized from the stream length. Both throw ResourceNotFoundException
- * when the lookup returns no stream.
+ * variant reads into a buffer sized from the stream length. Both open their stream through one
+ * shared lookup, which throws ResourceNotFoundException when no stream is returned.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.textresource;
 
@@ -23,13 +23,7 @@
     }
 
     public static String readTextResource(String baseName) {
-        // The name is resolved relative to ToolMethod's type, e.g. "DefaultTxt2Resource" is looked
-        // up as "DefaultTxt2Resource.txt".
-        DataStream stream = RuntimeAssembly.getInstance()
-                .loadResourceFrom(ValueConverter.getTypeDescriptor(ToolMethod.class), StringHelper.concatAll(new String[]{baseName, ".txt"}));
-        if (stream == null) {
-            throw new ResourceNotFoundException(StringHelper.concatAll(new String[]{"The resource ", baseName, " is not found!"}));
-        }
+        DataStream stream = openResource(baseName);
         // The nested finally blocks dispose the reader first and the stream last, even when
         // reading throws.
         try {
@@ -44,14 +38,24 @@
         }
     }
 
-    public static byte[] readBinaryResource(String baseName) {
-        // The same ".txt" suffix applies here, so binary resources must also be stored under that
+    /**
+     * Opens the resource stored next to ToolMethod under the given base name. Never returns null,
+     * and the returned stream is still open.
+     */
+    private static DataStream openResource(String baseName) {
+        // The name is resolved relative to ToolMethod's type, e.g. "DefaultTxt2Resource" is looked
+        // up as "DefaultTxt2Resource.txt". Binary resources must also be stored under that
         // extension.
         DataStream stream = RuntimeAssembly.getInstance()
                 .loadResourceFrom(ValueConverter.getTypeDescriptor(ToolMethod.class), StringHelper.concatAll(new String[]{baseName, ".txt"}));
         if (stream == null) {
             throw new ResourceNotFoundException(StringHelper.concatAll(new String[]{"The resource ", baseName, " is not found!"}));
         }
+        return stream;
+    }
+
+    public static byte[] readBinaryResource(String baseName) {
+        DataStream stream = openResource(baseName);
         // The buffer length is the stream length narrowed to int.
         byte[] buffer = new byte[(int) stream.getLength()];
         stream.read(buffer, 0, buffer.length);
